The new-password screen has two validation problems. If the phone number extra is missing, tapping complete disables the button and then does nothing, so the screen is stuck with no explanation. And an empty password never gets the "密码不能为空" message: it is judged by the strength rule first and gets the weak-password message instead, so the empty-password branch can never run. The button should only be disabled once a request is actually sent. Every rejected input should leave it usable and show the message that fits, including a message when the number is missing.

Today the complete branch of onClick starts by calling btnComplete.setEnabled(false), before it has looked at anything. It then checks getIntent().getStringExtra("usernumber") against null, trims the text from etNewPsd, runs isValidPassword on it, and only inside that success branch checks whether the password is the empty string. Each inner branch turns the button back on. The comment above the disable call admits the exception: when the usernumber extra is missing, nothing re-enables it.

That exception is the first bug. If the activity is ever started without the extra, the user types a password, taps complete, and the button goes grey for good. There is no toast, no request and no way to retry short of leaving the screen. The only launcher I know of is PasswordVerificationCodeActivity, which builds an Intent for this class and probably puts the number in it. But the check exists precisely because the value can be null, and the null branch should not leave the UI dead.

The second bug is an ordering mistake. isValidPassword uses the pattern with three negative lookaheads followed by .{6,20}, and matches() requires the whole string to fit. An empty string can never match, because .{6,20} needs at least six characters. So for empty input the outer if (isValidPassword(password)) is false and the weak-password toast "请将密码设置为6—20位，并且由数字，字母和符号两种以上组合" is shown. The inner if (!password.equals("")) sits inside the branch that already guarantees at least six characters, so its else with "密码不能为空" is unreachable. The same goes for input that is only spaces, since the text is trimmed before the check.

Two examples make this concrete. With the extra present and the field empty, the present code disables the button, finds isValidPassword("") false, shows the weak-password message and re-enables the button. The new code shows "密码不能为空" and never touches the button. With the extra missing and the field holding abc123, the present code disables the button and leaves the switch without doing anything else. The new code shows a message saying the number could not be obtained, and the button stays enabled.

My fix reorders the checks so they run before any state changes. The number is checked first, because without it nothing else matters. Then comes the empty check, then the strength rule. Each failing check shows its toast and breaks out of the switch. Only when all three pass does the code disable the button and build the request. Once nothing is disabled on a rejected path, there is nothing to re-enable there. That removes all the scattered btnComplete.setEnabled(true) calls in the validation branches, along with the one path that forgot to do it.

I considered the smallest possible fix: add an else to the null check that shows a toast and re-enables the button, and swap the two inner ifs. That would work, but it keeps the pattern that caused the bug, where the button is disabled up front and every later exit has to remember to undo it. Any future validation branch would carry the same trap. Disabling at the moment the request goes out ties the disabled state to a pending request, which is what the comment says it is for: stopping a second tap from sending another request.

To keep the flat validation readable, I move the request itself into a private method, submitNewPassword. It disables the button, builds the HashMap with userMobile and the MD5Util.encrypt hash of the password, and calls LoadNet.getDataPost with the same URL and the same anonymous LoadNetHttp. The callbacks do not change. Status "1" still posts the LoginSuccessdEvent, shows "密码修改成功", opens LoginActivity and finishes. Any other status shows getMsg(). Both success and failure still re-enable the button. The comment about disabling moves into that method and says that both callbacks re-enable it, which is now true without exception.

I also read the usernumber extra once in onCreate into a private field, userMobile, next to the assignment of manager. The old code called getIntent().getStringExtra("usernumber") twice, once for the null check and once for the map. Reading it into one field means the value that is checked is the value that is sent. A field is also the natural thing for the new method to read instead of taking another parameter. The field is private, and the generated ViewBinder and ViewBinding classes only deal with the @BindView fields and the @OnClick method, so they are unaffected.

The request does not change for valid input. The map keys stay "userMobile" and "password", the password is still the trimmed text hashed with MD5Util.encrypt, and the endpoint is the same. For example, with the number present and abc123 typed, both versions send exactly the same request, and the button is disabled until the reply or failure arrives. The server sees no difference.

One new user-facing text is needed: a toast for the missing number. It uses the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) style as the other two validation messages and tells the user to go back and verify again. That is the only real remedy, since this screen has no field for the number.

The header comment at the top of the class says tapping complete "disables the button, checks the input with isValidPassword, and posts". That becomes false, so I rewrite it to describe the new order: the number check, the empty check and isValidPassword, each showing its own message, and only then disabling the button and posting. The comment inside isValidPassword stays accurate. Its examples 123456, abc12 and abc123 still behave as described, and the method itself is untouched. It remains public static with the same pattern, so anything that might call it keeps working.

As for edge cases, whitespace-only input now counts as empty after trim and gets the empty message, which is the intended reading. A password of exactly six characters mixing two kinds, such as abc123, passes as before. A password over twenty characters still gets the weak-password message. Declaring String password directly under the case label without braces is legal here because no other case in the switch declares a variable named password. The old code already declared the HashMap the same way.

A test should pin down four things. Empty and blank input yields "密码不能为空" with the button still enabled and no request made. Six-character single-kind input such as 123456 yields the weak-password message with the button enabled. A missing usernumber extra yields the new message with the button enabled. Valid input with the extra present disables the button and posts the same two map entries as before, and the button is re-enabled after either callback.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the phone number passed as the usernumber extra, then returns
- * to LoginActivity. Tapping complete disables the button, checks the input with isValidPassword,
- * and posts the number with the MD5 hash of the password. Status 1 posts a LoginSuccessdEvent,
+ * to LoginActivity. Tapping complete checks that the number is present, that the password is not
+ * empty and that it passes isValidPassword, showing a message for the first check that fails. Only
+ * then is the button disabled and the number posted with the MD5 hash of the password. Status 1
+ * posts a LoginSuccessdEvent,
  * opens LoginActivity and finishes; any other status shows the server message. Touches outside the
  * field hide the keyboard through the InputMethodManager fetched in onCreate.
  */
@@ -47,6 +49,12 @@
     @BindView(R.id.btn_complete)
     Button btnComplete;
 
+    /**
+     * The phone number from the usernumber extra, read once in onCreate; null when the extra is
+     * missing.
+     */
+    private String userMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,8 @@
 
         // manager must be set here, before any touch reaches onTouchEvent.
         manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
+
+        userMobile = getIntent().getStringExtra("usernumber");
 
     }
 
@@ -66,56 +76,62 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                // Disabled first so a second tap cannot send another request while one is pending.
-                // Each branch below re-enables it, except when the usernumber extra is missing.
-                btnComplete.setEnabled(false);
-                HashMap<String, String> map = new HashMap<>();
-                if (getIntent().getStringExtra("usernumber") != null) {
-                    String password = etNewPsd.getText().toString().trim();
-                    // Rejects weak passwords before any request is made; see isValidPassword for
-                    // the rule.
-                    if (isValidPassword(password)) {
-                        if (!password.equals("")) {
-                            map.put("userMobile", getIntent().getStringExtra("usernumber")); //手机号码
-                            // Only the MD5 hash of the password is sent, never the plain text.
-                            map.put("password", MD5Util.encrypt(password));   //修改密码
-                            LoadNet.getDataPost("https://api.travelapp.example/app/custCtrl/checkUpdatePassword.do", this, map, new LoadNetHttp() {
-                                @Override
-                                public void success(String json) {
-                                    PdateUPasswordBean pdateUPasswordBean = JSON.parseObject(json, PdateUPasswordBean.class);
-                                    // Only status 1 counts as success; any other status shows the
-                                    // message from the response.
-                                    if (pdateUPasswordBean.getStatus().equals("1")) {
-                                        EventBus.getDefault().post(new LoginSuccessdEvent("关闭找回密码之前的页面"));
-                                        ToastUtil.showShortToast("密码修改成功");
-                                        startActivity(new Intent(PsdModifyCompletedActivity.this,LoginActivity.class));
-                                        finish();
-                                    }else{
-                                        ToastUtil.showShortToast(pdateUPasswordBean.getMsg());
-                                    }
-                                    // Re-enabled after either kind of reply so the user can retry.
-                                    btnComplete.setEnabled(true);
-                                }
-
-                                @Override
-                                public void failure(String error) {
-                                    // A network failure re-enables the button without showing any
-                                    // message.
-                                    btnComplete.setEnabled(true);
-                                }
-                            });
-                        } else {
-                            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                            btnComplete.setEnabled(true);
-                        }
-
-                    } else {
-                        Toast.makeText(this, "请将密码设置为6—20位，并且由数字，字母和符号两种以上组合", Toast.LENGTH_SHORT).show();
-                        btnComplete.setEnabled(true);
-                    }
+                // The input is checked before the button is disabled, so a rejected input leaves
+                // the button usable and shows why it was rejected.
+                if (userMobile == null) {
+                    Toast.makeText(this, "手机号码获取失败，请返回重新验证", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                String password = etNewPsd.getText().toString().trim();
+                // Checked before isValidPassword, which would reject an empty password as weak.
+                if (password.equals("")) {
+                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Rejects weak passwords before any request is made; see isValidPassword for
+                // the rule.
+                if (!isValidPassword(password)) {
+                    Toast.makeText(this, "请将密码设置为6—20位，并且由数字，字母和符号两种以上组合", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitNewPassword(password);
                 break;
         }
+    }
+
+    private void submitNewPassword(String password) {
+        // Disabled first so a second tap cannot send another request while one is pending.
+        // Both callbacks below re-enable it.
+        btnComplete.setEnabled(false);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userMobile", userMobile); //手机号码
+        // Only the MD5 hash of the password is sent, never the plain text.
+        map.put("password", MD5Util.encrypt(password));   //修改密码
+        LoadNet.getDataPost("https://api.travelapp.example/app/custCtrl/checkUpdatePassword.do", this, map, new LoadNetHttp() {
+            @Override
+            public void success(String json) {
+                PdateUPasswordBean pdateUPasswordBean = JSON.parseObject(json, PdateUPasswordBean.class);
+                // Only status 1 counts as success; any other status shows the
+                // message from the response.
+                if (pdateUPasswordBean.getStatus().equals("1")) {
+                    EventBus.getDefault().post(new LoginSuccessdEvent("关闭找回密码之前的页面"));
+                    ToastUtil.showShortToast("密码修改成功");
+                    startActivity(new Intent(PsdModifyCompletedActivity.this,LoginActivity.class));
+                    finish();
+                }else{
+                    ToastUtil.showShortToast(pdateUPasswordBean.getMsg());
+                }
+                // Re-enabled after either kind of reply so the user can retry.
+                btnComplete.setEnabled(true);
+            }
+
+            @Override
+            public void failure(String error) {
+                // A network failure re-enables the button without showing any
+                // message.
+                btnComplete.setEnabled(true);
+            }
+        });
     }
 
 
